Parcelling of SubmitRescheduleResponse is fragile. On reading, values are matched to properties only by their position in the constructor call, and a comment has to warn that a mix-up between the leading strings would still compile. The rule for an optional localized text is spelled out separately for the title and the message, in differing shapes, and writing stops early when the localized message is missing. Make the reading side show which property each value belongs to, and have the optional-text rule stated once per direction. The parcel layout and the resulting objects must stay exactly as they are.

The write side puts out the leading strings, then an int flag with an optional localizedTitle, then message, then another int flag with an optional localizedMessage. The read side in createFromParcel repeats that sequence as a positional argument list for SubmitRescheduleResponse. The two sides agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on counting arguments, and a comment next to the reads says as much.

The positional call depends on two orders at once: the order of the writes and the order in which the constructor declares its properties. Suppose productType and orderId traded places in the constructor, with a parcel holding "MART" as the product type and "42" as the order id. writeToParcel writes by property name, so the parcel is unchanged, but the present reads would silently give orderId = "MART" and productType = "42". With named arguments the second read goes to productType and the third to orderId, so the object comes back correct whatever the declaration order.

Named arguments do not remove the ordering rule altogether. Kotlin evaluates them in the order in which they are written at the call, and each read advances the parcel, so the list still has to follow the write order. What improves is that each read now carries the name of its property, and the list can be compared directly with writeToParcel. The comment at the call and the header comment both describe the old positional situation, so both have to state this narrower rule instead.

The optional localized text is the other half of the problem. The same rule, 0 for absent and 1 followed by the value, is written out twice for writing and twice for reading, and no two neighbouring copies look alike. The title write uses if/else, while the message write uses an early return. The title read tests for == 0, while the message read tests for != 0. They mean the same thing, but a maintainer has to work that out each time. The early return is also a trap: anything later written after localizedMessage would be skipped whenever that property is null, while the read side would still try to read it.

I put each direction into one private function. writeLocalizedMessage is a member of the class, since it serves writeToParcel. readLocalizedMessage goes in the companion object, because no instance exists yet while CREATOR is reading. Each has a short comment that points to the other, so the flag convention can be followed from either end. Both call the same LocalizedMessageResponse.writeToParcel and LocalizedMessageResponse.CREATOR.createFromParcel that the code relies on now.

The platform offers Parcel.writeTypedObject and readTypedObject, which handle null in a similar way. I am not using them because they need API level 23, and the minimum level of this app would have to be checked first. writeParcelable is no substitute either, because it also writes the class name and would therefore change the layout. Two small private functions avoid both questions.

The layout has to come out identical. Take a response with localizedTitle null, message "Done" and localizedMessage null. After the title, the present code writes the int 0, the string "Done" and the int 0, and the new code writes the same three values. Reading them back gives null, "Done" and null in both cases. If localizedTitle is set instead, the int 1 and then its own contents come before "Done", again as today. A flag other than 0 or 1 should never occur, but both present reads treat any nonzero int as present, and the single == 0 test in readLocalizedMessage keeps that behaviour.

Callers should notice nothing. The repository returns this type from submitReschedule, and the order detail page handles it as a value, so neither depends on how the parcel code is arranged. The constructor keeps its parameters, CREATOR keeps its name and type, and both new functions are private.

A test should send responses through a Parcel and compare the result with the original, using a different text for every string property so that any swap shows up. It should cover all four combinations of localizedTitle and localizedMessage being null or set, because those decide which flags are written. It is also worth asserting that the parcel is fully consumed after reading, since a missed flag at the very end could otherwise go unnoticed. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of submitting a reschedule: type, product type, order id, and plain and
  * localized forms of a title and a message. writeToParcel writes four strings, a flagged localized
- * title, the message, then a flagged localized message. The positional constructor call in CREATOR
- * must read the values in exactly that order.
+ * title, the message, then a flagged localized message. CREATOR passes its reads as named arguments,
+ * which must be listed in exactly that order because each read advances the parcel.
  */
 package com.zalnelin.bluebird.data.order.response
 
@@ -37,25 +37,26 @@
         dest.writeString(productType)
         dest.writeString(orderId)
         dest.writeString(title)
-        if (localizedTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            localizedTitle.writeToParcel(dest, flags)
-        }
+        writeLocalizedMessage(dest, localizedTitle, flags)
         // The message sits between the two localized blocks, so reads and writes of these three
         // values must stay interleaved this way.
         dest.writeString(message)
-        if (localizedMessage == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        localizedMessage.writeToParcel(dest, flags)
+        writeLocalizedMessage(dest, localizedMessage, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the flag 0 for a missing value, or the flag 1 followed by the value itself.
+    // readLocalizedMessage in the companion object must mirror this.
+    private fun writeLocalizedMessage(dest: Parcel, value: LocalizedMessageResponse?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -63,18 +64,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubmitRescheduleResponse> {
             override fun createFromParcel(parcel: Parcel): SubmitRescheduleResponse {
-                // All four leading values are String?, so swapping any two reads would still
-                // compile but would put values in the wrong fields.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the order of writeToParcel, not the order of the constructor.
                 return SubmitRescheduleResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else LocalizedMessageResponse.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) LocalizedMessageResponse.CREATOR.createFromParcel(parcel)
-                    else null
+                    type = parcel.readString(),
+                    productType = parcel.readString(),
+                    orderId = parcel.readString(),
+                    title = parcel.readString(),
+                    localizedTitle = readLocalizedMessage(parcel),
+                    message = parcel.readString(),
+                    localizedMessage = readLocalizedMessage(parcel)
                 )
             }
 
@@ -82,5 +81,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads back what writeLocalizedMessage wrote: a flag, then the value unless the flag is 0.
+        private fun readLocalizedMessage(parcel: Parcel): LocalizedMessageResponse? {
+            if (parcel.readInt() == 0) return null
+            return LocalizedMessageResponse.CREATOR.createFromParcel(parcel)
+        }
     }
 }
